The month and day formatting in formatBirthday decides between dated and undated styles through nested, repeated year checks, with the day's 日 suffix handled apart from its number. Make this easier to read and safer to adjust, with every birthday text staying exactly as it is.

formatBirthday builds its text from year, month and day, and each part that is zero or negative is skipped. The style depends only on whether there is a year: with one, month and day are each prefixed with "-"; without one, they carry 月 and 日. The month branch expresses that as an unbraced if wrapping a braced if/else, so the reader has to work out which if the else belongs to. The day branch asks about the year twice, first as year > 0 to choose the prefix and then as year <= 0 to add 日. Those two tests are exact complements, so the second is the else of the first written again, and the undated day is assembled in two steps for no benefit.

I want each part to be one decision: if the field is positive, append either the dashed form or the suffixed form. A conditional expression on year > 0 says that directly, and month and day then read as the same rule with a different suffix. I considered splitting the whole method into a dated and an undated half, but that would repeat the month > 0 and day > 0 checks in both halves, trading one duplication for another. A shared helper taking the number and suffix seems too much for two short statements.

The result has to stay identical, since BirthdayDateListener puts this text straight into an item's subtitle. Year 1990, month 5, day 12 gives "1990-5-12" under the present lines and under the new ones. Year 0 with the same month and day gives "5月12日" both ways, because day + "日" yields in one step what the two appends yield now.

Partial dates are where a slip would show, so a test should pin them as well: 1990 with month 0 and day 12 stays "1990-12", year 0 with only day 12 stays "12日", and year 0 with only month 5 stays "5月". The star is still appended afterwards, behind two spaces, so one case with a star and one without is enough there.

@@ -241,23 +241,9 @@
         if (year > 0)
             birthdayText += year;
         if (month > 0)
-            if (year > 0) {
-                birthdayText += "-" + month;
-            } else {
-                birthdayText += month + "月";
-            }
-
-        if (day > 0) {
-            if (year > 0) {
-                birthdayText += "-" + day;
-            } else {
-                birthdayText += day;
-            }
-
-            if (year <= 0) {
-                birthdayText += "日";
-            }
-        }
+            birthdayText += (year > 0) ? "-" + month : month + "月";
+        if (day > 0)
+            birthdayText += (year > 0) ? "-" + day : day + "日";
 
         if (!TextUtils.isEmpty(star))
             birthdayText += "  " + star;
